A gift row inflated from a layout file can never be given a user dialog listener, because only the code constructor accepts one, so tapping its avatar hands on null. Let the owner supply or replace the listener after construction. Rows built in code must behave as today.

The avatar click handler passes two things to doHeadImgClickAction: the bound item's user token and the dialogAtUserListener field. The field is private, and its own comment says that only the two-argument constructor sets it while the XML constructors leave it null. A row that comes from a layout file therefore reaches doHeadImgClickAction with null on every tap, and its owner has no way to correct that.

I want a public setter for this one field. Another route would be a custom layout attribute, but a listener is a live object and cannot sensibly come from XML. Extending the XML constructors does not work either, since the layout inflater calls them with fixed signatures. The setter needs no re-registration: initListener attaches onClickListener to ivUser once, and that handler reads the field when the tap happens, not when it is attached. A listener supplied late, or swapped on a row that is already bound, therefore applies from the next tap.

Take a row inflated from XML and bound to an item whose token is "abc". Today a tap calls doHeadImgClickAction("abc", null). Once the owner has supplied listener L, the same tap calls doHeadImgClickAction("abc", L). If the owner supplies nothing, the call still carries null. GiftShowAdapter builds its rows with the two-argument constructor and passes its own listener there, so those rows keep that listener unless somebody replaces it.

Passing null to the setter puts the row back in the state an inflated row starts in, so I allow it without a special case. How the base class treats a null listener still has to be checked, but that question already exists for inflated rows. The field comment becomes false once the constructor is not the only writer, so it has to change too. A test should pin down that a listener set after inflation is the one handed over on a tap, that a second one replaces the first, and that the constructor's listener survives when the setter is never called.

@@ -75,14 +75,16 @@
         public void onClick(View v) {
             // Only ivUser is given this listener. qqimBaseInfo is the item from the latest
             // setData, so a click before any binding would have no item to read.
+            // dialogAtUserListener is read at click time, so a listener set later applies from the
+            // next tap.
             if(v == ivUser){
                 doHeadImgClickAction(qqimBaseInfo.getUsertoken(), dialogAtUserListener);
             }
         }
     };
     /**
-     * Set only by the two-argument constructor; the XML constructors leave it null, and it is
-     * passed on to the base class as it is.
+     * Set by the two-argument constructor or by setDialogAtUserListener. The XML constructors
+     * leave it null until the setter is called, and it is passed on to the base class as it is.
      */
     private DialogAtUserListener dialogAtUserListener;
 
@@ -144,6 +146,16 @@
     @Override
     public void initListener() {
         ivUser.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Supplies or replaces the listener handed on when the avatar is tapped. Rows inflated from
+     * XML need this, because their constructors cannot take one.
+     *
+     * @param dialogAtUserListener the listener to use from the next tap on; null clears it
+     */
+    public void setDialogAtUserListener(DialogAtUserListener dialogAtUserListener) {
+        this.dialogAtUserListener = dialogAtUserListener;
     }
 
     @Override
